Every stock audit call gives up as soon as its connection breaks, even if the break lasts only a moment. Asking again draws a new idempotency key, so the server cannot recognise a create it has already stored. Please let create, update, delete and retrieve, in both the callback and the suspend form, survive a brief connection failure by sending the same request again under the same key, a couple of times with short pauses. Request timeouts and any HTTP reply must not be sent again. Callers will wait slightly longer before hearing that the connection is really down.

Each of the eight operations builds its own POST with prepareRequest, sets the Idempotency-Key header, and calls execute() exactly once. The comment in createAsync says so outright: the key stays fixed for the whole call, and the method sends exactly one request and does not retry. If execute() throws because the connection was reset, nothing around the request tries again. The exception goes straight to the enclosing error handling, which probably ends in a null for the callback form and an ApiError for the suspend form.

That leaves the idempotency key without any use. A key of this kind matters when the same logical request is sent twice, because it lets the server recognise the second copy. Here each key is sent once and then forgotten. The comment in create confirms that calling it again asks IdempotencyKey.fresh() for another value. So when a connection drops after the server has stored the audit but before the reply arrives, the user taps again, a different key goes out, and the server has no way to match the two requests.

The only code that can resend safely is code that still holds the key, and that is inside a single call. I therefore put the resend next to the request itself. A new private postJson takes the operation name, the endpoint name, the key and the encoded JSON text, and owns the loop. A second private function, sendOnce, holds the request builder that is now written out eight times. The eight methods keep drawing their own key and pass it in, so one call still means one key.

I considered accepting a key as an optional parameter on the public methods, so that callers could repeat a call themselves. That pushes the decision about which failures are worth repeating onto every screen. StockAuditHandler calls create and update with just a request and a callback, and it would gain nothing until it was rewritten. Keeping the loop inside leaves all public signatures as they are, and the handler benefits without any change.

I also considered wrapping the suspend methods and repeating whenever they return a failed Result. By then the cause is already folded into an ApiError, and I would have to unpack it to tell a dropped connection from a request that could not be encoded. The callback methods would need a separate wrapper too. Catching IOException right around execute() is more precise and serves both forms with the same few lines.

The schedule is a pair of pauses, 500 and 1500 milliseconds, held in the companion object. The loop makes one attempt before each pause, and a last attempt follows the loop, so there are at most three sends and 2000 milliseconds of added waiting. The last attempt has no catch of its own, so its exception reaches the caller's error handling exactly as an exception from execute() does today. The constant sits in the companion because the Koin module constructs StockAuditNetwork() with no arguments, and I want that line to stay valid.

Take a create where the first send fails with an IOException whose message is "Connection reset" and a second send would return 200 with an audit. Under the present lines the only execute() throws, response is never assigned, and bodyAsText() is never reached, so the caller gets the failure outcome. Under the new lines postJson logs "create: connection failed, resending in 500 ms: Connection reset", waits 500 milliseconds, and sends the same text with the same key. It then returns the 200 response, and the code below it reads that body as usual.

Now take a device that is fully offline, where every send throws an IOException immediately. Today the caller hears about it at once. Afterwards the sends happen at roughly 0, 500 and 2000 milliseconds, and the third exception is the one that surfaces. The outcome is of the same kind, but about two seconds later. That is the one cost a caller will notice in the failing case, and it is why I keep the pauses short and do not add more of them.

Request timeouts need separate care. On the JVM, HttpRequestTimeoutException is itself an IOException, so a lone IOException catch would repeat timeouts as well. By then the caller has already waited the full configured limit, and repeating could make that wait three times as long. I catch HttpRequestTimeoutException first and rethrow it, so a timeout still ends the call after the attempt in which it happens. Connect and socket timeouts are different exception types and are treated like other connection failures.

Any HTTP reply ends the loop, whatever its status, because sendOnce returns the response and postJson returns it straight away. A 503 is therefore not repeated. The server has answered in that case, and deciding which statuses are temporary is a separate question. If the client is configured to raise ResponseException for some statuses, that type is not an IOException either, so it passes through the loop untouched.

Cancellation keeps working without special code in the loop. CancellationException is not an IOException, so neither catch takes it, and delay is a cancellable suspension point. A coroutine cancelled during the 500 millisecond pause stops there and does not send again. This is also why I use delay and not a blocking sleep, which would hold a Dispatchers.Default thread for nothing.

The body is encoded once, before postJson is called, and the URL is built once at the top of postJson. Each attempt therefore carries identical text to an identical address, and a server that compares a repeated key with its body sees no mismatch. The encoding still takes place inside each method's try, so an encoding failure is caught in the same place as before and is never repeated. Update keeps posting to the endpoint named "CREATE", as it does now. The comment in createAsync that promises exactly one request becomes false, so it has to be rewritten, and the file header should mention the resend.

Two assumptions lie outside this class and still have to be checked. The first is that the server really honours Idempotency-Key on create, update and delete, since a resend after a lost reply relies on it. The header is already sent with every request, so this is probably the intent. The second is that seldaroClient does not already have its own retry installed, because the two would multiply the number of sends.

A test should pin down the number of sends and the key on each of them. One IOException followed by a 200 should give two requests with equal Idempotency-Key values and equal bodies, and a successful result. Three IOExceptions should give exactly three requests and a failure. A request timeout and a 503 should each give exactly one request. The suspend methods can run under virtual time, so the pauses cost nothing there, while the callback methods launch on Dispatchers.Default and would really wait. One callback case is therefore enough, and it should also check that onResult fires only once.

@@ -6,6 +6,10 @@
  * are ApiError values. Both forms build the endpoint through url(), encode the body with the
  * shared json instance and attach an Idempotency-Key header from IdempotencyKey.fresh(). No state
  * passes between calls beyond the scope, the client and the json instance.
+ *
+ * A request whose connection fails is sent again a limited number of times under the key of the
+ * same call, so the server can recognise the repeat. Request timeouts and HTTP replies of any
+ * status are never sent again.
  */
 package com.seldaro.commerce.feature.inventory.audit.network
 
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -66,6 +71,12 @@
     val json: Json = AppJson.json
 
     companion object {
+        /**
+         * Pauses in milliseconds between the attempts of one call. There is one attempt before
+         * each pause and a last one after the final pause, so two entries mean at most three sends.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         /**
          * Looks the instance up in Koin's global container, so Koin must be started and
          * StockAuditNetwork registered before the first call; whether callers share one instance
@@ -83,6 +94,47 @@
     }
 
     /**
+     * Sends one POST with the given JSON text as its body and returns the reply, whatever its
+     * status. Connection failures and timeouts are thrown.
+     */
+    private suspend fun sendOnce(targetUrl: String, idempotencyKey: String, payload: String): HttpResponse {
+        return seldaroClient.prepareRequest {
+            method = HttpMethod.Post
+            url(targetUrl)
+            contentType(ContentType.Application.Json)
+            header("Idempotency-Key", idempotencyKey)
+            setBody(payload)
+        }.execute()
+    }
+
+    /**
+     * Sends the request and, when the connection fails, sends it again after each pause in
+     * RETRY_DELAYS_MS. Every attempt carries the same URL, body and idempotency key. The exception
+     * of the last attempt is left to the caller.
+     */
+    private suspend fun postJson(
+        op: String,
+        apiName: String,
+        idempotencyKey: String,
+        payload: String
+    ): HttpResponse {
+        val targetUrl = url(apiName)
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return sendOnce(targetUrl, idempotencyKey, payload)
+            } catch (e: HttpRequestTimeoutException) {
+                // Also an IOException, so it is caught first: the caller has already waited the
+                // full request timeout and should not wait for it again.
+                throw e
+            } catch (e: IOException) {
+                SeldaroLogger.e(TAG, "$op: connection failed, resending in $waitMs ms: ${e.message}", e)
+            }
+            delay(waitMs)
+        }
+        return sendOnce(targetUrl, idempotencyKey, payload)
+    }
+
+    /**
      * SupervisorJob keeps one failed request coroutine from cancelling the others launched here.
      * Dispatchers.Default moves the work off the caller's thread, and the handler tagged with TAG
      * logs any exception that escapes a launched block.
@@ -105,15 +157,12 @@
                 // Taken once per call and sent in the Idempotency-Key header; calling create again
                 // asks IdempotencyKey.fresh() again rather than reusing this value.
                 val idempotencyKey = IdempotencyKey.fresh()
-                val getClient = seldaroClient
-                val url = url("CREATE")
-                val response: HttpResponse = getClient.prepareRequest {
-                    method = HttpMethod.Post
-                    url(url)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(CreateStockAuditRequest.serializer(), request))
-                }.execute()
+                val response: HttpResponse = postJson(
+                    "create",
+                    "CREATE",
+                    idempotencyKey,
+                    json.encodeToString(CreateStockAuditRequest.serializer(), request)
+                )
                 // The whole body is read as text before the status is looked at, so the blank
                 // check and the decode below work on the same string.
                 val payloadString = response.bodyAsText()
@@ -168,15 +217,12 @@
             var delivered = false
             try {
                 val idempotencyKey = IdempotencyKey.fresh()
-                val getClient = seldaroClient
-                val url = url("CREATE")
-                val response: HttpResponse = getClient.prepareRequest {
-                    method = HttpMethod.Post
-                    url(url)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(UpdateStockAuditRequest.serializer(), request))
-                }.execute()
+                val response: HttpResponse = postJson(
+                    "update",
+                    "CREATE",
+                    idempotencyKey,
+                    json.encodeToString(UpdateStockAuditRequest.serializer(), request)
+                )
                 val payloadString = response.bodyAsText()
 
                 val data = if (payloadString.isBlank()) {
@@ -218,15 +264,12 @@
             var delivered = false
             try {
                 val idempotencyKey = IdempotencyKey.fresh()
-                val getClient = seldaroClient
-                val url = url("DELETE")
-                val response: HttpResponse = getClient.prepareRequest {
-                    method = HttpMethod.Post
-                    url(url)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(DeleteStockAuditRequest.serializer(), DeleteStockAuditRequest(id, businessId)))
-                }.execute()
+                val response: HttpResponse = postJson(
+                    "delete",
+                    "DELETE",
+                    idempotencyKey,
+                    json.encodeToString(DeleteStockAuditRequest.serializer(), DeleteStockAuditRequest(id, businessId))
+                )
                 val payloadString = response.bodyAsText()
 
                 val data = if (payloadString.isBlank()) {
@@ -269,15 +312,12 @@
             var delivered = false
             try {
                 val idempotencyKey = IdempotencyKey.fresh()
-                val getClient = seldaroClient
-                val url = url("RETRIEVE")
-                val response: HttpResponse = getClient.prepareRequest {
-                    method = HttpMethod.Post
-                    url(url)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(RetrieveStockAuditRequest.serializer(), request))
-                }.execute()
+                val response: HttpResponse = postJson(
+                    "retrieve",
+                    "RETRIEVE",
+                    idempotencyKey,
+                    json.encodeToString(RetrieveStockAuditRequest.serializer(), request)
+                )
                 val payloadString = response.bodyAsText()
 
                 val data = if (payloadString.isBlank()) {
@@ -313,19 +353,17 @@
 
     // Failures are returned as ApiError results; cancellation is rethrown
     suspend fun createAsync(request: CreateStockAuditRequest): Result<StockAudit> {
-        // The key is taken before the try, so it stays fixed for the whole call; this method sends
-        // exactly one request and does not retry.
+        // The key is taken before the try, so it stays fixed for the whole call; postJson repeats
+        // it on every attempt when a failed connection makes it send the request again.
         val idempotencyKey = IdempotencyKey.fresh()
         val op = "create"
         return try {
-            val targetUrl = url("CREATE")
-            val response: HttpResponse = seldaroClient.prepareRequest {
-                method = HttpMethod.Post
-                url(targetUrl)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(CreateStockAuditRequest.serializer(), request))
-            }.execute()
+            val response: HttpResponse = postJson(
+                op,
+                "CREATE",
+                idempotencyKey,
+                json.encodeToString(CreateStockAuditRequest.serializer(), request)
+            )
             val status = response.status.value
             // readCappedResponseBody returns a Result, and a failure from it leaves createAsync
             // unchanged through the non-local return in getOrElse, before the status is inspected.
@@ -390,14 +428,12 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val op = "update"
         return try {
-            val targetUrl = url("CREATE")
-            val response: HttpResponse = seldaroClient.prepareRequest {
-                method = HttpMethod.Post
-                url(targetUrl)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(UpdateStockAuditRequest.serializer(), request))
-            }.execute()
+            val response: HttpResponse = postJson(
+                op,
+                "CREATE",
+                idempotencyKey,
+                json.encodeToString(UpdateStockAuditRequest.serializer(), request)
+            )
             val status = response.status.value
             val payload = readCappedResponseBody(response, TAG, op).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) {
@@ -443,14 +479,12 @@
             // Same flow as createAsync. The id and businessId become the request body here, and a
             // 2xx reply must decode to a single StockAudit.
             val deleteRequest = DeleteStockAuditRequest(id, businessId)
-            val targetUrl = url("DELETE")
-            val response: HttpResponse = seldaroClient.prepareRequest {
-                method = HttpMethod.Post
-                url(targetUrl)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(DeleteStockAuditRequest.serializer(), deleteRequest))
-            }.execute()
+            val response: HttpResponse = postJson(
+                op,
+                "DELETE",
+                idempotencyKey,
+                json.encodeToString(DeleteStockAuditRequest.serializer(), deleteRequest)
+            )
             val status = response.status.value
             val payload = readCappedResponseBody(response, TAG, op).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) {
@@ -495,14 +529,12 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val op = "retrieve"
         return try {
-            val targetUrl = url("RETRIEVE")
-            val response: HttpResponse = seldaroClient.prepareRequest {
-                method = HttpMethod.Post
-                url(targetUrl)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(RetrieveStockAuditRequest.serializer(), request))
-            }.execute()
+            val response: HttpResponse = postJson(
+                op,
+                "RETRIEVE",
+                idempotencyKey,
+                json.encodeToString(RetrieveStockAuditRequest.serializer(), request)
+            )
             val status = response.status.value
             val payload = readCappedResponseBody(response, TAG, op).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) {
